Changing the Crashlytics collection setting does not reliably survive a crash. The choice is queued for a background write, so if the process dies shortly afterwards, which is exactly when crash reporting matters, the next launch may not find the stored choice. It then falls back to the manifest flag or the app default, and a user's opt-out can be lost. The choice should be on disk before the setter returns.

setCollectionEnabled stores the resolved value in collectionEnabled and then calls persistFlag with the original argument. persistFlag puts or removes "firebase_crashlytics_collection_enabled" and finishes with edit.apply(). Its own comment admits that the preference may reach disk only after the method returns. In-memory reads through the same SharedPreferences see the new value at once. Disk does not. On the next start the constructor only checks preferences.contains, and when the key is missing it falls back to readManifestFlag and then isDefaultEnabled.

Take a manifest flag of true and a caller who runs setCollectionEnabled(false). In memory the value is false and a completed task is replaced. If the process is killed or crashes before the queued write lands, the next constructor finds no key, reads true from the manifest, sets fromManifest to true and completes enabledTaskSource immediately. Collection is back on against the user's choice. Going the other way, setCollectionEnabled(null) with a stored false can leave the old key on disk, so the user's reset is ignored. With commit(), both calls write the file before persistFlag returns. After a crash the constructor finds false in the first case and no key in the second, as intended.

The method already carries @SuppressLint({"ApplySharedPref"}). That lint only warns about commit(), so the annotation suggests that a synchronous write was intended all along. I am keeping the call where it is, inside the synchronized (this) block. I considered moving the disk write out of the lock to avoid blocking, but then two concurrent callers could leave the monitor in one order and commit in the other. The stored value would then disagree with collectionEnabled. Holding the lock keeps the disk order the same as the in-memory order. Changes of this setting are rare user actions, so a short synchronous write is acceptable. Because the write now finishes before the taskLock section runs, anyone waiting on getCounterStale is released only after the enabling choice is durable.

I ignore commit's boolean result. A failed commit leaves memory and disk as apply would have left them, and the file gives no useful recovery path. The stored format stays exactly the same: the same key, a boolean value, and removal for null. The constructor reads it unchanged. The one comment that describes the write timing, in persistFlag, has to be corrected, and the one at the call site, which says only what is persisted, should also state that the write finishes before the task is completed or replaced.

A test should call setCollectionEnabled(false) and, with no idle or flush of the background queue, read the backing preferences file directly, or build a new RotationProvider over a fresh SharedPreferences instance. It should expect the key to hold false. A second case calls setCollectionEnabled(null) after a stored value and expects the key to be gone immediately.

@@ -116,7 +116,9 @@
             }
             this.collectionEnabled = bool2;
             // The original argument is persisted, not the resolved value, so a manifest fallback
-            // is never written to preferences.
+            // is never written to preferences. The write finishes before the task below is
+            // completed or replaced, so the choice is already on disk when waiters proceed and
+            // still holds on the next launch if the process dies right after this call.
             persistFlag(this.preferences, bool);
             synchronized (this.taskLock) {
                 // This thread already holds this object's monitor, so the nested
@@ -182,9 +184,10 @@
         } else {
             edit.remove("firebase_crashlytics_collection_enabled");
         }
-        // apply writes in the background, so the preference may reach disk after this method
-        // returns.
-        edit.apply();
+        // commit writes synchronously, so the choice is on disk before this method returns and
+        // survives a crash that follows right after. Callers hold the object's monitor, which
+        // keeps concurrent writes in the same order as the in-memory value.
+        edit.commit();
     }
 
     private boolean isDefaultEnabled() {
